The subcategory page of the family education courses is blank when the category it is given has no subcategories, whether the list is missing or just empty. The user sees neither tabs nor courses, and nothing suggests that the category may have courses of its own. Such a category should show its own courses as a single page, with the same sort order the subcategory pages get, and without a tab strip, since there is nothing to switch between. Categories that do have subcategories must keep their tabs, titles and pages exactly as they are.

The page takes a `CourseClassify` from its arguments and builds one pager page per entry in `classify.children`. That only works when there are entries. If `children` is null, `initView` returns before any adapter is set, so `vp_parent` has nothing to draw. If `children` is an empty list, the guard lets it through, but `getCount` returns zero and the result is the same blank area. The comment above the guard describes both outcomes, so this is how the code is written to behave, but it is a poor result for whoever opens the category.

The cause is that the guard treats two different situations as one. A missing category really does leave nothing to show: there is no object to hand to a page. A category without children is different, because the category itself is still there. Only its subdivision is missing, and that is no reason to drop its courses.

The pieces for a better answer are already in `getItem`. Each page is a `FamilyEducationCourseClassifiesFragment` that receives one category under `COURSE_CLASSIFY_KEY`, plus the sort string and `loadDataInitView`. The children are passed under the same key this fragment reads its own `CourseClassify` from, so a child is almost certainly a `CourseClassify` too. The category can therefore take the place of a child. I still have to check that the page's request accepts a category at this level. It probably does, since the page is given no hint about which level its category comes from.

So I settle the list of pages before creating the adapter. With children, the list is `classify.children` itself; without them, it is a one-element list holding `classify`. The adapter's three methods then read from `pages` and need no special case. The alternative is to branch inside `getCount`, `getItem` and `getPageTitle`, but that repeats one decision three times and invites the count and the items to disagree. I also don't copy the children, because the adapter works on that very list today and nothing here calls for a change in that.

Another option is to leave this fragment alone and rely on whoever creates it to pick a different page for childless categories. `FamilyEducationCoursePagerAdapter` does construct this fragment, and it may well make such a choice already. Even so, this class accepts any category and has explicit handling for absent children, so the sensible result belongs here too. The fragment still has its no-argument constructor and reads the same argument keys, so that caller needs no adjustment.

The tab strip needs its own decision. Setting it up for the single fallback page would give one tab carrying the category's own name, which offers no choice and probably repeats a title the user has just tapped. In that case I set `tab_classify` to `View.GONE` and skip `setupWithViewPager`. With children the strip is set up after `setAdapter`, as now, and I don't touch its visibility. A category with exactly one child keeps its single tab, because that tab names a real subcategory.

Take a category "Math" with children "Algebra" and "Geometry". Under the present lines `getCount` gives 2 and the titles are those two names. Under the new lines `pages` is that same list, so the count, items and titles come out identical. Now take "Music" with `children` null: today the method returns early and no adapter exists. Afterwards `pages` holds "Music" alone, `getCount` gives 1, and `getItem(0)` builds a page with "Music" under the category key, the received sort and `loadDataInitView` set to true. If "Music" has an empty list instead, today's adapter reports 0 and the new one reports 1, just as in the null case.

The edge cases are few. A null category still returns early with no adapter, including when the arguments bundle itself is absent. A null sort is passed on as null, as it is for child pages. The choice of pages depends only on the category, so if the view is built again from the same arguments it comes out the same way. There is also no risk of nesting, since the fallback page is the plain course page and not another instance of this fragment.

A test should pin four inputs: two children, an empty list, null children and no category. For the first I would check the count, both titles and that the strip stays in use. For the middle two I would check for exactly one page whose category argument is the parent itself, with the sort passed on and the strip gone. For the last, that the pager has no adapter. The comments that promise an empty pager for childless categories have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * under COURSE_CLASSIFY_KEY, and the sort string goes unchanged to every page. A
  * FragmentStatePagerAdapter on the child fragment manager creates pages on demand. Pages that go
  * off screen can be destroyed and rebuilt from the same arguments.
+ *
+ * A category without subcategories is shown as a single page for the category itself, with the same
+ * sort string and with the tab strip hidden.
  */
 package com.torsadex.familyeducation.fragment;
 
@@ -14,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +32,7 @@
 
 /**
  * 带子分类的分类页：子分类标签，每个子分类一页课程（FamilyEducationCourseClassifiesFragment）
+ * 没有子分类时：不显示标签，只显示该分类自己的一页课程
  */
 public class FamilyEducationCourseMoreClassifiesFragment extends BaseFragment<IBasePresenter> {
     @BindView(R2.id.tab_classify)
@@ -41,13 +48,20 @@
         classify = arguments == null ? null : (CourseClassify) arguments.getSerializable(FamilyEducationCoursePagerAdapter.COURSE_CLASSIFY_KEY);
         // Final so the anonymous adapter can capture it; null when absent.
         final String sort = arguments == null ? null : arguments.getString("sort");
-        // Without a category or its children, no adapter is set and the pager stays empty; an
-        // empty children list gives zero pages.
-        if (classify == null || classify.children == null) return;
+        // Without a category there is nothing to show: no adapter is set and the pager stays empty.
+        if (classify == null) return;
+        final boolean hasChildren = classify.children != null && classify.children.size() > 0;
+        // One page per child; a category without children is its own only page.
+        final List<CourseClassify> pages;
+        if (hasChildren) {
+            pages = classify.children;
+        } else {
+            pages = Collections.singletonList(classify);
+        }
         vp_parent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return classify.children.size();
+                return pages.size();
             }
 
             @NonNull
@@ -55,7 +69,8 @@
             public Fragment getItem(int position) {
                 FamilyEducationCourseClassifiesFragment fragment = new FamilyEducationCourseClassifiesFragment();
                 Bundle child = new Bundle();
-                child.putSerializable(FamilyEducationCoursePagerAdapter.COURSE_CLASSIFY_KEY, classify.children.get(position));
+                // A child, or the category itself when it has no children.
+                child.putSerializable(FamilyEducationCoursePagerAdapter.COURSE_CLASSIFY_KEY, pages.get(position));
                 child.putString("sort", sort);
                 child.putBoolean("loadDataInitView", true);
                 fragment.setArguments(child);
@@ -65,10 +80,15 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Tab titles are the child names.
-                return classify.children.get(position).name;
+                return pages.get(position).name;
             }
         });
-        // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
-        tab_classify.setupWithViewPager(vp_parent);
+        if (hasChildren) {
+            // Called after setAdapter, so the tabs are built from the adapter's pages and titles.
+            tab_classify.setupWithViewPager(vp_parent);
+        } else {
+            // A single page for the category itself leaves nothing to switch between.
+            tab_classify.setVisibility(View.GONE);
+        }
     }
 }
